The derived-key preview for channel names does not agree with what gets accepted on submit. For MESHTASTIC and MESHCORE, a `#name` over the byte limit still shows a derived key, although `validate` rejects that name. For APRS, the preview shows a channel id for names containing spaces, shows nothing when the name has a leading space or no `#`, and uses a different name when a space follows the `#`. Users compare or share this text, so it has to be trustworthy. The preview should appear exactly when the name would be accepted as a hashtag, and it should describe the name that would be saved. Validation results and messages must stay unchanged.

The rule for what counts as a usable hashtag exists twice for each protocol. `validateMeshtastic` trims the name, measures its UTF-8 bytes against `MESHTASTIC_NAME_MAX_BYTES`, and only then tests for a `#` followed by something. `derivedKeyBase64` trims and runs the `#` test, but it never measures the bytes. The comment in `derivedKeyBase64` says that a preview appears exactly when `validate` would derive a key, and that is false for any hashtag that is too long.

A concrete input makes this visible. `#mountainview` is 13 bytes, and the limit is 11. `validateMeshtastic` returns `Result.Invalid` with "Channel name must be 11 characters or fewer.", while `derivedKeyBase64` returns the base64 text of a key for the same input. The user therefore sees a plausible key for a channel that cannot be saved under that name. `derivedKeyHex` has the same gap against `MESHCORE_NAME_MAX_BYTES`, which is 31.

APRS diverges in more ways, because its preview works on the untrimmed name. The condition is `name.startsWith("#") && name.length > 1`, and the raw `name` goes to `RambleFrame.channelId`. `validateAprs` instead trims, removes one leading `#`, trims again, rejects interior whitespace and returns the cleaned name with `#` in front. So the two functions can disagree about whether a name is usable, and also about which name is meant.

For ` #foo`, validation returns `#foo`, but the present preview is null because the first character is a space. For `foo`, validation also returns `#foo`, and again there is no preview. For `# foo`, validation returns `#foo`, while the preview passes `# foo` to `channelId`, so the id shown is probably not the one the saved channel uses. For `#my chan`, the preview shows an id even though validation rejects the name.

The root cause is duplication, so copying the missing byte checks into the previews would only add more of it. The next change to a limit or to the trimming would have to be made in both places again. I want one function per protocol that owns the name rule, and I want both the validator and the preview to start from it. Then a disagreement between them would need a deliberate change.

The existing `Result` type can carry the outcome of that name stage, so a further type is unnecessary. `Result.Invalid` means the name is rejected, with its message. `Result.Ok` with a psk means a hashtag whose key is already derived. `Result.Ok` with a null psk means an ordinary name, for which the key field still has to be read. That last meaning is narrower than the public one, so the private functions `meshtasticName` and `meshcoreName` need a comment that states it.

A shorter route would be to have each preview call its full validator with an empty key and look at the psk that comes back. It would probably give the right answers, but for the wrong reason. An ordinary name under `validateMeshcore` would come back as a complaint about the key, and the preview would depend on that complaint being discarded. Separating the name stage from the key stage says directly what the preview needs, and it leaves the key handling out of it.

With the stages separated, each validator becomes short at the top. It asks for the name outcome and returns it immediately if it is not `Result.Ok` or if it already has a psk. Otherwise it takes the trimmed name and continues into the key handling as before. A hashtag still ignores `pskBase64` or `keyHex`, because the return happens before either is read. The early return also lets Kotlin smart-cast the value, so no explicit cast is needed in the validators.

The bare `#` needs care, because the protocols treat it differently. In `validateMeshtastic` it is an ordinary name that uses the key field, so `meshtasticName` has to return it with a null psk. In `validateMeshcore` it is rejected with "Channel name is required.", the same message as for an empty name. I can join those two tests at the start of `meshcoreName`. The order does not matter there, since `#` is one byte and can never fail the length check first.

For APRS no separate name function is needed, because `validateAprs` looks only at the name. The preview can take its `Result.Ok` and pass the returned name to `RambleFrame.channelId`. ` #foo`, `# foo` and `foo` then all show the id of `#foo`, and `#my chan` shows nothing. The psk is always null for APRS, so this branch has to test for `Result.Ok` and must not look at the psk.

Showing an id for `foo` without the prefix is a choice that a user will notice. I think it is right, because `validateAprs` deliberately accepts the name without `#`, and the saved channel is the same one. Hiding the id until the user types an optional character would keep part of the mismatch. The comment on `derivedKeyText` speaks only of a `#name`, so it has to say that the prefix may be left out for APRS.

The other visible difference is that a preview disappears as soon as a hashtag passes its byte limit. `ChannelEditorViewModel` returns `derivedKeyText` directly, and `NodeSettingsViewModel` exposes `derivedKeyBase64` and `derivedKeyHex`, so all three already give their callers a nullable string. I should still check whether a screen uses null to decide that the key field is editable. If it does, an overlong hashtag would probably make that field editable while the name is invalid, which is harmless because submission is still refused.

Tests should pin the agreement and not only single values. For a table of names and each protocol, a preview should be non-null exactly when `validate` returns `Result.Ok` for a hashtag. The table needs names at 11 and 12 bytes for one limit and at 31 and 32 for the other, including two-byte letters, because the limit counts bytes. For the two keyed protocols, the preview should equal `displayKey` applied to the psk that `validate` returns. That comparison works on text, so it avoids the identity equality of `ByteArray`.

The validators also need cases that hold their present behaviour in place. These are a blank name with a blank key under `validateMeshtastic`, which returns `Result.Ok` with a null psk, and a bare `#` under both keyed protocols. An overlong name should keep its exact message. For APRS, ` #foo`, `# foo`, `foo` and `#foo` should all give the same preview, and `#`, an empty string and `#my chan` should give null. The public signatures stay as they are, so no caller has to change.

@@ -5,7 +5,8 @@
  * from HashtagChannelKey.derive instead of the key field. The derivedKey functions give that same
  * derived key as preview text while the user types. generateKeyText and displayKey write keys in
  * the format the validators read back: base64 for Meshtastic, hex for MeshCore, and nothing for
- * APRS. The object holds no state.
+ * APRS. A preview is null for any name that validate rejects, because each preview shares its
+ * name rule with the validator. The object holds no state.
  */
 package chat.ramble.domain.model
 
@@ -53,21 +54,11 @@
      * validate an optional base64 PSK (blank = no PSK).
      */
     fun validateMeshtastic(name: String, pskBase64: String): Result {
-        val trimmed = name.trim()
-        // The limit counts UTF-8 bytes, not chars: `#` plus five two-byte letters is 11 bytes and
-        // passes, while six such letters make 12 bytes and fail.
-        val nameBytes = trimmed.encodeToByteArray().size
-        if (nameBytes > MESHTASTIC_NAME_MAX_BYTES) {
-            return Result.Invalid(
-                "Channel name must be $MESHTASTIC_NAME_MAX_BYTES characters or fewer.",
-            )
-        }
-        // A name needs at least one char after `#` to be a hashtag. A bare `#` falls through and
-        // is handled as an ordinary name with the PSK field. Hashtag names ignore pskBase64
-        // entirely.
-        if (trimmed.startsWith("#") && trimmed.length >= 2) {
-            return Result.Ok(trimmed, HashtagChannelKey.derive(trimmed))
-        }
+        val named = meshtasticName(name)
+        // A rejected name and a hashtag name are both final here, so hashtag names ignore
+        // pskBase64 entirely.
+        if (named !is Result.Ok || named.psk != null) return named
+        val trimmed = named.name
         val key = pskBase64.trim()
         // A blank key field means an open channel. No empty-name check comes before this, so a
         // blank name with a blank key also returns Ok.
@@ -88,30 +79,57 @@
     }
 
     /**
+     * Name rule shared by [validateMeshtastic] and [derivedKeyBase64]. In an Ok result the psk is
+     * the derived key of a hashtag, or null when the key field still has to be read.
+     */
+    private fun meshtasticName(name: String): Result {
+        val trimmed = name.trim()
+        // The limit counts UTF-8 bytes, not chars: `#` plus five two-byte letters is 11 bytes and
+        // passes, while six such letters make 13 bytes and fail.
+        if (trimmed.encodeToByteArray().size > MESHTASTIC_NAME_MAX_BYTES) {
+            return Result.Invalid(
+                "Channel name must be $MESHTASTIC_NAME_MAX_BYTES characters or fewer.",
+            )
+        }
+        // A name needs at least one char after `#` to be a hashtag. A bare `#` is an ordinary
+        // name that goes with the PSK field.
+        val isHashtag = trimmed.startsWith("#") && trimmed.length >= 2
+        return Result.Ok(trimmed, if (isHashtag) HashtagChannelKey.derive(trimmed) else null)
+    }
+
+    /**
      * MeshCore: `#name` gets a derived hashtag key; otherwise a
      * 16-byte hex PSK is required.
      */
     fun validateMeshcore(name: String, keyHex: String): Result {
-        val trimmed = name.trim()
-        // MeshCore rejects an empty name outright, unlike the Meshtastic path.
-        if (trimmed.isEmpty()) return Result.Invalid("Channel name is required.")
-        val nameBytes = trimmed.encodeToByteArray().size
-        if (nameBytes > MESHCORE_NAME_MAX_BYTES) {
-            return Result.Invalid(
-                "Channel name must be $MESHCORE_NAME_MAX_BYTES characters or fewer.",
-            )
-        }
-        // Here a bare `#` is Invalid rather than falling back to the key field, and keyHex is
-        // ignored for hashtag names.
-        if (trimmed.startsWith("#")) {
-            if (trimmed.length < 2) return Result.Invalid("Channel name is required.")
-            return Result.Ok(trimmed, HashtagChannelKey.derive(trimmed))
-        }
+        val named = meshcoreName(name)
+        // A rejected name and a hashtag name are both final here, so hashtag names ignore keyHex
+        // entirely.
+        if (named !is Result.Ok || named.psk != null) return named
+        val trimmed = named.name
         // A non-hashtag name must carry a key; blank text, bad hex and wrong-length hex all end in
         // the same message.
         val bytes = keyBytesOrNull(keyHex)
             ?: return Result.Invalid("Key must be 32 hex characters (16 bytes).")
         return Result.Ok(trimmed, bytes)
+    }
+
+    /**
+     * Name rule shared by [validateMeshcore] and [derivedKeyHex]. In an Ok result the psk is the
+     * derived key of a hashtag, or null when the key field still has to be read.
+     */
+    private fun meshcoreName(name: String): Result {
+        val trimmed = name.trim()
+        // Unlike in meshtasticName, an empty name is rejected outright, and a bare `#` counts as
+        // empty rather than falling back to the key field.
+        if (trimmed.isEmpty() || trimmed == "#") return Result.Invalid("Channel name is required.")
+        if (trimmed.encodeToByteArray().size > MESHCORE_NAME_MAX_BYTES) {
+            return Result.Invalid(
+                "Channel name must be $MESHCORE_NAME_MAX_BYTES characters or fewer.",
+            )
+        }
+        val isHashtag = trimmed.startsWith("#")
+        return Result.Ok(trimmed, if (isHashtag) HashtagChannelKey.derive(trimmed) else null)
     }
 
     private fun validateAprs(name: String): Result {
@@ -127,35 +145,28 @@
     }
 
     /** Base64 derived-key preview for a Meshtastic `#name`, or null. */
-    fun derivedKeyBase64(name: String): String? {
-        val trimmed = name.trim()
-        // This uses the same hashtag test as validateMeshtastic, so a preview appears exactly when
-        // validate would derive a key.
-        if (!trimmed.startsWith("#") || trimmed.length < 2) return null
-        return Base64.encode(HashtagChannelKey.derive(trimmed))
-    }
+    fun derivedKeyBase64(name: String): String? =
+        // Only a hashtag that passes the name rule has a psk at this stage, so a preview appears
+        // exactly when validate would derive a key.
+        (meshtasticName(name) as? Result.Ok)?.psk?.let { Base64.encode(it) }
 
     /** Hex derived-key preview for a MeshCore `#name`, or null. */
-    fun derivedKeyHex(name: String): String? {
-        val trimmed = name.trim()
-        if (!trimmed.startsWith("#") || trimmed.length < 2) return null
-        return HexCodec.encode(HashtagChannelKey.derive(trimmed))
-    }
-
-    /**
-     * Protocol-aware derived-key preview for a `#name` during input.
-     * APRS returns the channel id as the “key” row.
+    fun derivedKeyHex(name: String): String? =
+        (meshcoreName(name) as? Result.Ok)?.psk?.let { HexCodec.encode(it) }
+
+    /**
+     * Protocol-aware derived-key preview for a `#name` during input, or
+     * null when [validate] would not accept the name as a hashtag.
+     * APRS returns the channel id as the “key” row, and the `#` may be
+     * left out there.
      */
     fun derivedKeyText(protocol: NodeProtocol, name: String): String? = when (protocol) {
         NodeProtocol.MESHTASTIC -> derivedKeyBase64(name)
         NodeProtocol.MESHCORE -> derivedKeyHex(name)
-        // This checks the untrimmed name and shows the RambleFrame.channelId in the key row, since
-        // APRS channels carry no PSK.
-        NodeProtocol.APRS -> if (name.startsWith("#") && name.length > 1) {
-            RambleFrame.channelId(name)
-        } else {
-            null
-        }
+        // APRS channels carry no PSK, so the key row shows the RambleFrame.channelId of the
+        // normalised name that validate would return.
+        NodeProtocol.APRS ->
+            (validateAprs(name) as? Result.Ok)?.let { RambleFrame.channelId(it.name) }
     }
 
     /** Secure-random 16-byte channel key, hex-encoded. */
